The field utility repeats the same small pieces of logic in several places. The test for an index field, type "2", is written out twice, and the test for a calculated field, fieldSrc "1", is written out twice. Building a first-wins map by unique alias is coded once for rows and again by hand for columns. Both branches of the operate-area lookup repeat the same find-by-alias stream. The duplication makes it easy for one copy to drift from another. Each rule should be stated once, and every public method should behave exactly as it does today.

I see four kinds of repetition. getAllRowIndexFieldMap and handleRowFieldAlign both decide "is this an index field" with "2".equals(field.getType()). getAllRowCalcFields and getAllColCalcFields both decide "is this a calculated field" with "1".equals(field.getFieldSrc()). getAllRowFieldMap builds a LinkedHashMap with putIfAbsent keyed by getNumberAlias, and updateFieldId builds an equivalent HashMap for the old columns with its own recursive lambda. Finally, getFieldInfo(RowOrColClickOptInfo, ...) has two nearly identical stream chains that filter on operateInfo.getFieldAlias().equals(field.getNumberAlias()) and then call findFirst().orElse(null). They differ only in where the stream comes from.

The magic strings are the part most likely to drift. If index fields ever gain a second type code, someone would have to find both places, and the align rule could silently diverge from the index map. So I want two private predicates, isIndexField and isCalcField. The four call sites will use them by method reference or by a direct call.

For the alias map I add a private mapByAlias that takes an already flattened list and keeps the first field per alias. getAllRowFieldMap becomes mapByAlias(getAllRowFields(rows)). updateFieldId needs the old columns flattened first, so I also add a small private flatten that runs recursive into a fresh ArrayList. The same helper lets getAllColCalcFields become a filter over flatten(columns), mirroring getAllRowCalcFields instead of hand-rolling its own accumulator. The old columns map changes from a HashMap to a LinkedHashMap. updateFieldId only performs get lookups on it, so iteration order never matters and behaviour is unchanged.

For getFieldInfo I add findByAlias, which takes a Stream<FieldInfo> and an alias. That needs an import of java.util.stream.Stream. The row branch passes the rows mapped to getGroupName, and the column branch passes the columns stream. One subtlety is nulls. Today getFieldAlias() is called inside the lambda, so a null alias throws only if some element is actually tested. In the helper the alias is read once and passed in, and the lambda calls numberAlias.equals, so a null alias still throws only when the stream has an element. The existing comment that getFieldAlias must be non-null stays accurate. Empty streams still yield null.

I consider making getAllRowFields itself use flatten per row, but it already streams each row's fields straight into one list via recursive. Rewriting it would add allocations for no clarity gain, so I leave it. I also keep all public signatures and names, because callers such as the export task, the subtotal handler and the workbench service depend on them as they stand.

Here is an example. Take columns [A(fields [B]), C], where only B has fieldSrc "1". Today getAllColCalcFields walks A, B, C with recursive and collects [B]. After the change, flatten gives [A, B, C] and the filter keeps [B], the same list in the same order. Now take old columns [X(alias "p", id 7), Y(alias "p", id 9)] and a new column with alias "p" and no id. Today putIfAbsent keeps X, so the new field gets id 7. mapByAlias also uses putIfAbsent over the depth-first order, so it still gets 7. A null old column list yields an empty map in both versions, because recursive returns on null.

Comments stay true. getAllRowIndexFieldMap still uses put after the filter, so "a later field ... overwrites" holds. The first-wins note in getAllRowFieldMap still holds through mapByAlias. The remark in genIdFieldInfo about keeping clear of the index and calculated-field filters still describes isIndexField and isCalcField. I give the helpers short comments where the semantics matter, such as first-wins.

A test should pin down four things. getAllRowIndexFieldMap and handleRowFieldAlign should agree on which fields are indexes. getAllColCalcFields on nested columns should return calculated leaves in depth-first order. updateFieldId should copy the first old id for a duplicated alias and never overwrite an id that is already set. getFieldInfo should return null for a missing alias in both the "row" area and the column area.

@@ -15,6 +15,7 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -134,11 +135,8 @@
      * 行上的全部字段，按唯一别名
      */
     public static Map<String, FieldInfo> getAllRowFieldMap(List<RowFieldInfo> rows) {
-        Map<String, FieldInfo> fieldMap = new LinkedHashMap<>(16);
-        // putIfAbsent keeps the first field found for a duplicate alias, and the LinkedHashMap
-        // preserves traversal order.
-        getAllRowFields(rows).forEach(field -> fieldMap.putIfAbsent(field.getNumberAlias(), field));
-        return fieldMap;
+        // The first field found for a duplicate alias is kept, in traversal order.
+        return mapByAlias(getAllRowFields(rows));
     }
 
     /**
@@ -148,7 +146,7 @@
         Map<String, String> indexFieldMap = new HashMap<>(16);
         // Keeps fields whose type is "2". Unlike getAllRowFieldMap, a later field with the same
         // alias overwrites the earlier entry.
-        getAllRowFields(rows).stream().filter(field -> "2".equals(field.getType()))
+        getAllRowFields(rows).stream().filter(FieldInfoUtil::isIndexField)
                 .forEach(field -> indexFieldMap.put(field.getNumberAlias(), field.getNumber()));
         return indexFieldMap;
     }
@@ -158,20 +156,14 @@
      */
     public static List<FieldInfo> getAllRowCalcFields(List<RowFieldInfo> rows) {
         // Selects fields whose fieldSrc is "1", at any depth under the rows.
-        return getAllRowFields(rows).stream().filter(field -> "1".equals(field.getFieldSrc())).collect(Collectors.toList());
+        return getAllRowFields(rows).stream().filter(FieldInfoUtil::isCalcField).collect(Collectors.toList());
     }
 
     /**
      * 列上的计算字段
      */
     public static List<FieldInfo> getAllColCalcFields(List<FieldInfo> columns) {
-        List<FieldInfo> fields = new ArrayList<>();
-        recursive(columns, field -> {
-            if ("1".equals(field.getFieldSrc())) {
-                fields.add(field);
-            }
-        });
-        return fields;
+        return flatten(columns).stream().filter(FieldInfoUtil::isCalcField).collect(Collectors.toList());
     }
 
     /**
@@ -254,7 +246,7 @@
             if (field.getAlign() == null) {
                 // Existing alignment is never overwritten. Fields of type "2" get right alignment;
                 // every other field gets left.
-                field.setAlign("2".equals(field.getType()) ? "right" : "left");
+                field.setAlign(isIndexField(field) ? "right" : "left");
             }
         });
     }
@@ -294,11 +286,10 @@
         if ("row".equals(operateInfo.getOperateArea())) {
             // Compares only each row's group field, not its children, and the first match wins.
             // getFieldAlias must be non-null here.
-            return rowAndColCfgInfo.getRows().stream().map(RowFieldInfo::getGroupName)
-                    .filter(field -> operateInfo.getFieldAlias().equals(field.getNumberAlias())).findFirst().orElse(null);
+            return findByAlias(rowAndColCfgInfo.getRows().stream().map(RowFieldInfo::getGroupName), operateInfo.getFieldAlias());
         }
         // Any area other than "row", null included, searches top-level columns only.
-        return rowAndColCfgInfo.getColumns().stream().filter(field -> operateInfo.getFieldAlias().equals(field.getNumberAlias())).findFirst().orElse(null);
+        return findByAlias(rowAndColCfgInfo.getColumns().stream(), operateInfo.getFieldAlias());
     }
 
     /**
@@ -327,8 +318,7 @@
         // Rows and columns are matched separately, so a field that moved from a row to a column
         // does not keep its id.
         updateRowFieldId(newHeadInfo.getRows(), oldHeadInfo.getRows());
-        Map<String, FieldInfo> oldColumns = new HashMap<>(16);
-        recursive(oldHeadInfo.getColumns(), field -> oldColumns.putIfAbsent(field.getNumberAlias(), field));
+        Map<String, FieldInfo> oldColumns = mapByAlias(flatten(oldHeadInfo.getColumns()));
         recursive(newHeadInfo.getColumns(), field -> copyRowFieldId(field, oldColumns.get(field.getNumberAlias())));
     }
 
@@ -348,4 +338,31 @@
             field.setRowFieldId(oldField.getRowFieldId());
         }
     }
+
+    /**
+     * Keys already flattened fields by unique alias; the first field for a duplicate alias wins.
+     */
+    private static Map<String, FieldInfo> mapByAlias(List<FieldInfo> fields) {
+        Map<String, FieldInfo> fieldMap = new LinkedHashMap<>(16);
+        fields.forEach(field -> fieldMap.putIfAbsent(field.getNumberAlias(), field));
+        return fieldMap;
+    }
+
+    private static List<FieldInfo> flatten(List<FieldInfo> fields) {
+        List<FieldInfo> flatFields = new ArrayList<>();
+        recursive(fields, flatFields::add);
+        return flatFields;
+    }
+
+    private static FieldInfo findByAlias(Stream<FieldInfo> fields, String numberAlias) {
+        return fields.filter(field -> numberAlias.equals(field.getNumberAlias())).findFirst().orElse(null);
+    }
+
+    private static boolean isIndexField(FieldInfo field) {
+        return "2".equals(field.getType());
+    }
+
+    private static boolean isCalcField(FieldInfo field) {
+        return "1".equals(field.getFieldSrc());
+    }
 }
